If an exception's cause chain loops back on itself, the safe stack-trace printing and the three-argument error logging never finish. This happens, for example, when two exceptions are set as each other's cause through initCause. The cause walk keeps going round the loop and the text buffer grows until memory runs out. Nothing reaches standard error or the log, and the calling thread is stuck. These helpers run on error paths, so one badly wired exception can take the failing request down with it. Such chains should render every distinct exception once, mark where the loop closes, and then stop.

The private helper buildStackTraceString drives both printStackTraceSafe and the three-argument logErrorSafe. It starts at the given throwable and follows getCause() until it reaches null. Each throwable after the first gets a "Caused by: " prefix. Every step appends the class name, the HTML-encoded message and one "\tat " line per stack frame, each ending in CRLF. The loop's only exit is getCause() returning null, and it tells the first throwable apart from the rest with the identity test e != t.

The weak point is that exit condition. Throwable.getCause() returns null only when no cause has been set or the cause was set to null. initCause refuses the self case but does not stop longer cycles. If A is given cause B and B is then given cause A, the chain never reaches null. The loop then appends A, B, A, B for as long as memory lasts. StringBuilder keeps doubling until an OutOfMemoryError escapes. printStackTraceSafe never calls System.err.print and logErrorSafe never calls log.error. Any subclass that overrides getCause to form a loop has the same effect.

Take a RuntimeException "outer" whose cause is an IllegalStateException "inner", whose cause is the "outer" exception again. Today the result is an endless alternation of the two blocks and no output at all. After the fix the text is the outer header and frames, then "Caused by: java.lang.IllegalStateException inner" and its frames. It ends with "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException outer]" and a CRLF, and nothing follows. An ordinary chain such as a wrapper around a java.sql exception renders exactly as before, because no throwable in it repeats.

To find repeats I keep a set of the throwables already visited, compared by identity. Collections.newSetFromMap over an IdentityHashMap gives that with standard classes only. A set built on equals would be wrong here. Throwable does not override equals, but a subclass might, and two different exceptions that compare equal would then be taken for a cycle and cut off. Identity is exactly what "the same exception appears again" means.

A depth cap would also stop the loop, for example giving up after some fixed number of causes. That would print the cycle many times before stopping, and it would need a number with no basis in this code. It would also truncate long but legitimate chains. The identity set stops at the first repeat, prints each distinct exception once, and leaves honest chains alone however deep they are.

The set also changes how the "Caused by: " prefix is decided. The present test e != t breaks down when the cycle returns to the very first throwable. In the outer/inner example the third step has e == t again, so the repeated entry would lose its prefix and look like a new top-level exception. I use the set instead. It is empty only before the first throwable is recorded, so "not the first entry" reads as the set not being empty. For any chain without a cycle this is the same decision the old test made.

The repeat marker also has to go through the encoder. It shows the class name and message of the throwable that closes the loop, and that message can hold the same markup or control characters the encoder encodes elsewhere. So the code that writes the class name, a space and the encoded message moves into a small private helper. Both the normal entry and the marker use it, and the two cannot drift apart. The helper returns the builder so the normal path can chain the CRLF. The marker brackets become two constants next to CRLF, so the prefix and suffix live in one place.

I add no stack frames after the marker. Those frames were already printed when the throwable first appeared, and printing them again would only add noise. Suppressed exceptions and messages that are null keep their present treatment. Suppressed exceptions are still not rendered, and a null message still goes through encodeForHTML unchanged. Those are separate questions and not part of stopping the loop.

Callers will see exactly one difference. For a cyclic chain, printStackTraceSafe and logErrorSafe now finish and emit a trace ending in the circular-reference line. Before, they never returned. The signatures stay the same. The null guards in printStackTraceSafe and logErrorSafe stay as they are. alternative and its patterns are not involved, so the taglib functions that call alternative get the same strings as today. The file header comment says buildStackTraceString renders the cause chain, so I extend that sentence to mention the marker. The comment inside the loop also gets a sentence about the identity tracking. The javadoc-free public methods that use buildStackTraceString each get a short note that they terminate on cyclic chains, since that is the behaviour a caller relies on.

The change needs three imports: Collections, IdentityHashMap and Set. I place them in alphabetical order among the existing java.util imports. The IdentityHashMap gets explicit type arguments rather than the diamond, which keeps the style close to the rest of the class. It also does not depend on how inference treats the nested generic call.

A test should build the two-exception cycle with initCause. It should call the three-argument logErrorSafe on a captured logger, or printStackTraceSafe with System.err redirected to a buffer. It should check that the call returns, and under a timeout so a regression cannot hang the build. The output should contain "Caused by: [CIRCULAR REFERENCE: " followed by the outer class name exactly once, with nothing after the final CRLF. A second case should close the loop further down, with A causing B, B causing C and C causing B. The marker should then name B, and A must appear only once at the top. A third case should put markup in the repeated exception's message and expect the encoded form inside the marker. A plain two-level chain should produce the same text as before, byte for byte.

@@ -3,12 +3,16 @@
  * caller-supplied replacement, and logs a warning, when the message matches the stack-frame
  * pattern or any of the database-error patterns. The logging and printing helpers HTML-encode
  * messages with the OWASP ESAPI encoder. buildStackTraceString renders a throwable's cause chain,
- * and both printStackTraceSafe and the three-argument logErrorSafe use it.
+ * ending with a circular-reference marker when a cause repeats, and both printStackTraceSafe and
+ * the three-argument logErrorSafe use it.
  */
 package com.ralnoro.finserv.creditfraud.webapp.security.enforcement;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +47,8 @@
 	}
 
 	public static void printStackTraceSafe(Throwable t) {
+		// Terminates even when the cause chain loops back on itself; the repeated cause is printed
+		// as a circular-reference line and the trace ends there.
 		if (t == null) return;
 		System.err.print(buildStackTraceString(t));
 	}
@@ -56,7 +62,8 @@
 
 	public static void logErrorSafe(Logger log, String message, Throwable t) {
 		// Unlike the two-argument overload, a null Throwable here makes the call a no-op, so the
-		// message is not logged either.
+		// message is not logged either. A cause chain that loops back on itself is logged up to the
+		// first repeated cause, which appears as a circular-reference line.
 		if ((t == null) || (log == null) || !log.isErrorEnabled()) return;
 		log.error(
 			DefaultEncoder.getInstance().encodeForHTML(message) + CRLF + buildStackTraceString(t)
@@ -81,11 +88,19 @@
 		StringBuilder st = new StringBuilder();
 		// Walks from t through each getCause(), prefixing every cause after the first with "Caused
 		// by: ". Only the exception messages are HTML-encoded; stack frames are appended via their
-		// toString.
+		// toString. Throwables are tracked by identity, so a chain that loops back on itself (for
+		// instance two exceptions set as each other's cause through initCause) ends with a
+		// circular-reference marker for the first repeated throwable instead of being walked forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 		for (Throwable e = t; e != null; e = e.getCause()) {
-			if (e != t) st.append("Caused by: ");
-			st.append(e.getClass().getName()).append(" ").
-				append(DefaultEncoder.getInstance().encodeForHTML(e.getMessage())).append(CRLF);
+			if (!seen.isEmpty()) st.append("Caused by: ");
+			if (!seen.add(e)) {
+				st.append(CIRCULAR_REFERENCE_PREFIX);
+				appendThrowableHeader(st, e);
+				st.append(CIRCULAR_REFERENCE_SUFFIX).append(CRLF);
+				break;
+			}
+			appendThrowableHeader(st, e).append(CRLF);
 			for (StackTraceElement elem : e.getStackTrace()) {
 				st.append("\tat ").append(elem.toString()).append(CRLF);
 			}
@@ -93,7 +108,19 @@
 		return st.toString();
 	}
 
+	/**
+	 * Appends the class name of e, a space and its HTML-encoded message, without a line ending.
+	 */
+	private static StringBuilder appendThrowableHeader(StringBuilder st, Throwable e) {
+		return st.append(e.getClass().getName()).append(" ").
+			append(DefaultEncoder.getInstance().encodeForHTML(e.getMessage()));
+	}
+
 	private static final String CRLF = "\r\n";
+
+	// surrounds a cause that already appeared earlier in the same chain
+	private static final String CIRCULAR_REFERENCE_PREFIX = "[CIRCULAR REFERENCE: ";
+	private static final String CIRCULAR_REFERENCE_SUFFIX = "]";
 
 	// java stack traces
 	private static final Pattern _pattern = Pattern
